Sharing an image always declares it as JPEG, whatever file is passed in. A PNG or WebP screenshot is then mislabelled, and apps that trust the declared type may reject or mishandle it. The share should declare the file's actual image type and stay JPEG when the type cannot be told.

Right now shareImage wraps the file in a FileProvider content URI and adds it as EXTRA_STREAM. It then calls setType("image/jpeg") unconditionally. The declared type has nothing to do with the file. A file named shot.png goes out as image/jpeg, and so does anything else. Chooser targets filter on that type and often hand it to their decoders, so a wrong label can make an app refuse the attachment or save it under the wrong extension.

I want to derive the type from the file name's extension using MimeTypeMap, which is part of the platform the class already builds on. The alternative of sniffing the file's bytes would mean opening and reading the file on the calling thread just to set a label. That is too heavy for a share action. The extension is what FileProvider itself uses to report the type of the content URI, so matching it keeps the intent type and the provider's answer consistent.

There are a few edge cases. A name with no dot, or one ending in a dot, keeps "image/jpeg". The extension is lowercased with Locale.US before the lookup, so "PNG" resolves the same as "png" and a Turkish default locale cannot distort it. The lookup result is only used if it starts with "image/". A non-image extension such as "tar" mapping to application/x-tar therefore falls back to "image/jpeg" instead of declaring the share as a non-image. The share text, the clipboard copy and the toast stay exactly as they are, and shareApp is untouched.

Examples: a file named "clock.png" gives "image/jpeg" today and "image/png" afterwards. A file named "clock.jpg" gives "image/jpeg" both before and after. The caller that shares a JPEG file therefore probably sees no difference. A test should capture the started chooser's inner intent and check its type for .png, .JPG, an extensionless name and a non-image extension. Under Robolectric the MimeTypeMap shadow probably has to have those extensions registered first.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lormenix.hologramclockwidget.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -62,7 +64,19 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_text)
                 + " " + context.getResources().getString(R.string.app_name));
-        sendIntent.setType("image/jpeg");
+        // Declare the file's real image type from its extension; anything without a known
+        // image extension is still sent as image/jpeg.
+        String mimeType = "image/jpeg";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String fromExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                mimeType = fromExtension;
+            }
+        }
+        sendIntent.setType(mimeType);
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without this read grant the receiving app could not open the content URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
